When a planwork operation partly fails, PwOperateResult still arrives as a success, and every caller has to work out from the raw error ids whether something was rejected. Let the result itself answer that, and whether members were among the rejected, so partial failures are not mistaken for full success.

A partial failure comes back with error false and errSfId or errPids set, and the class comment leaves it to callers to check those fields. The result is a bare holder of public fields, so the rule for what counts as a partial failure exists only as prose. A screen that tests only the error flag carries on as if everything went through. The table create screen, for instance, takes value from the data and opens the result page with its server id.

The nearest shortcut is also slightly wrong. The base table screen recognises a member conflict by a non-empty contacts list, but contacts is the product of a lookup through ContactService, and that lookup probably can return fewer people than were asked for. Take errSfId null, errPids [7] and an empty contacts list: a check on contacts finds nothing, although the server rejected member 7. Both questions should therefore be answered from the ids.

I add two small methods, isPartialFailure and hasMemberErrors. For the case above both return true. With errSfId 12 and errPids null, isPartialFailure returns true and hasMemberErrors returns false, so a caller can still tell the two kinds apart. With errSfId null and errPids null or empty, both return false. Turning partial failures into error true would be the blunter route, but callers read the ids and contacts from the data of a successful call, so that would break them. A stored flag would have to be kept in step with public fields that anyone can assign, while computing the answer on demand cannot drift.

The fields stay public and keep their meaning, so existing checks go on working, and screens can move over separately. The class comment should mention the new methods beside the fields. A test should pin down the three combinations above, above all the one where errPids is filled and contacts is empty.

@@ -4,7 +4,8 @@
  * default code. A negative result counts as an error only when neither err_sf_id nor any err_pids
  * came back. Otherwise the call is reported as a success, the error ids are carried in the data,
  * and contacts for err_pids are looked up through ContactService. A partial failure therefore
- * arrives with error false and errSfId or errPids set, and callers must check those fields.
+ * arrives with error false and errSfId or errPids set. Callers must check for it, either with
+ * isPartialFailure and hasMemberErrors or through those fields.
  */
 package com.garsadex.pocket.planwork.pojo;
 
@@ -38,6 +39,22 @@
 
     /** 关联人员列表 */
     public List<Contact> contacts;
+
+    /**
+     * Tells whether the server rejected part of the operation although the call itself is reported
+     * as a success, that is, whether errSfId or any errPids came back.
+     */
+    public boolean isPartialFailure() {
+        return errSfId != null || hasMemberErrors();
+    }
+
+    /**
+     * Tells whether any members were rejected. This looks at errPids and not at contacts, because
+     * the contact lookup may not find every id.
+     */
+    public boolean hasMemberErrors() {
+        return CollectionUtils.isNotEmpty(errPids);
+    }
 
     /**
      * Writes the server id and version into the passed base object when they are present, and
